Each request sent through the shared service call base class builds its args struct name from scratch. The method name is joined with "_args" into a new string every time a request goes out, even though the result is always the same for a given method. Every service call in the app goes through this path, for example directory searches, SSO and session lookups, so the allocation adds up. The struct name should be built at most once per method and reused for later requests. What reaches the protocol must not change.

Today `send` opens the args struct with `protocol.writeStructBegin(name + "_args")`. Here `name` is the method name that `MethodCall` holds. So every request runs a string concatenation, which means a builder, a char buffer and a fresh String. After that it writes field 1 with the request, the stop marker and the struct end. Only the concatenation depends on nothing but the method name. That name is fixed for the whole life of a call subclass, so every call of the same method builds an identical string and throws it away once the struct is written.

The base class carries every service client: the call classes of the authentication, dashboard and directory clients all extend it. This makes `send` the one path every outgoing request takes. Calls are likely created and sent once each, so the string cannot be built once per instance and reused. A new call object is made for every request, and it would pay for the concatenation again in its constructor. Moving the work into the constructor therefore saves nothing. Any saving has to be shared across instances and keyed by the method name.

I want a class-wide map from method name to args struct name. A `ConcurrentMap` backed by `ConcurrentHashMap` fits. Calls may be sent from whatever thread the client's worker uses, and reads on that map take no lock. The lookup hashes the method name. Method names are string literals in the subclasses, and String caches its hash, so after the first request the lookup allocates nothing and returns the stored instance. The map cannot grow without bound in practice, because the set of method names is fixed by the service definitions. It holds one entry per method actually used. I will say so in a comment next to the field so nobody later mistakes it for a leak.

I avoid `computeIfAbsent` on purpose. This is Android code, and that method only exists on newer API levels. Plain `get` followed by `putIfAbsent` works everywhere. If two threads race on the first request for a method, both build the string. `putIfAbsent` keeps the first one stored, and the loser switches to the stored instance. The worst case is one extra concatenation per method, ever. Both strings are equal anyway, so even handing out the loser's copy would be harmless. Taking the stored one keeps later calls allocation-free.

I also considered adding a constructor that lets subclasses pass the struct name directly. The subclasses already pass only the method name. A new overload would push work onto every generated-style client and change nothing for the existing ones, so keeping the change inside this class is better. Hardcoding a table of known names is out too. The base class has to keep working for any method name a subclass gives it.

Whatever is written to the protocol must stay byte for byte the same. Servers, and some protocols that write struct names, may rely on it. For a call whose method name is "searchDirectory", the present lines hand "searchDirectory_args" to `writeStructBegin` on every send. Each time it is a newly allocated string. With the map, the first send builds "searchDirectory_args", stores it and writes it. The second send, even from a different call instance, finds the entry and passes the very same String object. The text is identical in both cases. Only the allocation goes away. Field 1 named "request" of type STRUCT, the request body, the field stop and the struct end follow unchanged.

On edge cases, `ConcurrentHashMap` rejects null keys, so a null method name would now fail inside the lookup instead of producing "null_args". `MethodCall` probably refuses a null name already, and every subclass passes a constant. Still, that needs to be checked against the library before relying on it. An empty method name works fine and maps to "_args". The helper is static and private, so no subclass or caller sees a new name. The protected `send` and `receive` signatures stay as they are.

`receive` needs no change for this purpose. Its only string building is the MISSING_RESULT message, and that runs only on the failure path. The EXCEPTION branch and the field loop stay as they are. The comment inside `send` explains that the struct is named after the method plus _args. It stays true, but I will reword it so it mentions that the name comes from the shared map. The header comment at the top of the file describes what `send` writes, and I will extend it with one sentence about the name being built once per method.

The change needs two new imports, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. Both come from the standard library, next to the existing `java.io.IOException` import. The map sits with the other static member, after `NO_CALLBACK`, and the helper goes right after it so the two read together.

A test should pin down two things. First, the name handed to `writeStructBegin` equals the method name plus "_args", using a recording protocol stub. Second, two separate call instances for the same method name pass the same String instance, checked by identity rather than only by equality. Calls for two different method names must each get their own name. A test that sends from several threads at once for a fresh method name should see one consistent instance after the race settles.

@@ -1,6 +1,7 @@
 /*
  * Base class for service calls that take one request struct and return one response. send writes
- * the args struct with the request as field 1; receive reads the result struct, keeps field 0 when
+ * the args struct with the request as field 1, naming it with a struct name built once per method
+ * and shared by every later call of that method; receive reads the result struct, keeps field 0 when
  * it is a struct, skips every other field, and fails if no result arrived. An EXCEPTION message
  * from the server is thrown as a ThriftException instead.
  */
@@ -20,6 +21,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One call of a Thrift service method: the request goes out as field 1 of the args struct, and the
@@ -37,6 +40,28 @@
         }
     };
 
+    // Names of the args structs, one per method name. The method names are fixed by the service
+    // definitions, so the map holds no more entries than there are methods in use.
+    private static final ConcurrentMap<String, String> ARGS_STRUCT_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the args struct name for the given method: the method name plus _args. The name is
+     * built the first time the method is sent and the same String is handed out afterwards, so a
+     * request does not allocate its struct name again on every send.
+     */
+    private static String argsStructName(String methodName) {
+        String structName = ARGS_STRUCT_NAMES.get(methodName);
+        if (structName == null) {
+            structName = methodName + "_args";
+            // Two threads may build the name at once; both then use whichever was stored first.
+            String existing = ARGS_STRUCT_NAMES.putIfAbsent(methodName, structName);
+            if (existing != null) {
+                structName = existing;
+            }
+        }
+        return structName;
+    }
+
     private final Req request;
     private final Adapter<Resp, ? extends StructBuilder<Resp>> responseAdapter;
 
@@ -52,8 +77,8 @@
     @Override
     protected void send(Protocol protocol) throws IOException {
         // name is the method name held by MethodCall, so the struct is named after the method plus
-        // _args.
-        protocol.writeStructBegin(name + "_args");
+        // _args; the name comes from the shared map instead of being joined again for each request.
+        protocol.writeStructBegin(argsStructName(name));
         protocol.writeFieldBegin("request", 1, TType.STRUCT);
         request.write(protocol);
         protocol.writeFieldEnd();
